The form summary groups forms in two levels, and every form carries a count, but that count is only available as raw text that may be null. A screen wanting a badge per group or for the whole summary, or wanting to show just the forms with something counted, has to parse and walk everything itself. Let the summary give the totals per group and overall, and a narrowed set of groups with only forms whose count is above zero, dropping groups left empty. Missing or unreadable counts are zero. The loaded data, its order and its JSON must stay unchanged.

The summary is a plain holder today: groups on the outside, items inside each group, and a cnt on each item. The cnt is a String, and its getter comment says it comes back exactly as set, possibly null, with no default. So the class carries the one figure that makes a summary useful and offers no way to use it as a figure. Any caller that wants a number has to decide alone what null or odd text means.

Two questions follow naturally from this shape: how much is counted in a group or in the whole response, and which forms have anything counted at all. Both need the same interpretation of cnt. If each screen writes its own loop, one may treat null as zero while another fails on it, and a badge could then disagree with the list below it. The data class is the right home for that single interpretation.

I start at the item, with cntValue on SecondForm. It returns 0 for null, trims the text, parses it as an int, and returns 0 when parsing fails. Negative numbers are raised to 0 as well. That gives every cnt a usable number and never throws, which matters because one bad entry in a response should not take down a whole screen.

I considered changing cnt itself to an int, or giving it a default of "0". Both would change what existing callers get from getCnt, and the null case is documented behaviour. Some screen probably hides its count label on null. Leaving the text as it is and putting the number beside it is compatible, so the getter keeps returning cnt untouched and only its comment gains a pointer to the numeric reading.

On the group, sumCnt adds up cntValue over its items, and the same name on FormSum adds up the groups. Having both levels is deliberate. AtyMOFormSign adds the groups of a parsed response to a firstForms list of its own, so once groups are pooled there the FormSum they came from is no longer the natural place to ask. A group that can report its own sum still works after that.

For narrowing, onlyCounted on a group returns a new FirstForm with the same grp, title, color and icon url, and a list holding just the items whose cntValue is above 0. On FormSum it collects those copies and leaves out any whose list ends up empty. The result is a List of FirstForm, the same type getList returns, so a caller that feeds an adapter can use it in the same position.

The alternative is to remove items in place from the existing lists. It is shorter, but it is one-way: a screen with a switch between all forms and counted forms would have to load the response again to get the rest back. A copy of the group with a fresh list avoids that. The items themselves are shared rather than copied, so a setCnt on an item is seen through both lists, which I think is what a screen expects; the comment says so.

Naming needs some care because AtyMOFormSign builds this object through fastjson. Bean-style serializers pick up methods starting with get or is, and fastjson can also use a getter that returns a collection while reading. A getTotal or a getCountedList could therefore surface as an extra key, or take part in parsing. sumCnt, onlyCounted and cntValue avoid both prefixes, so the JSON form of these classes should stay as it is.

Take a summary with two groups. The first has items with cnt "3", null, "0" and " 2 "; the second has "0" and "abc". Today getList returns both groups with all six items, and getCnt hands back those texts and the null as they are; nothing yields a sum. With the new methods the first group sums to 5, the second to 0, and the summary to 5. The narrowed result holds one group with two items, "3" and " 2 ", in that order.

Now take a summary in which every cnt is "0" or null. Today a caller has to walk all items to learn that there is nothing to show. With the new methods the sum is 0 and onlyCounted gives an empty list, not null, so an empty state can be decided with isEmpty. A response that carries no list at all ends in the same two answers, since the loops are skipped when list is null; a group without a list behaves likewise and is dropped.

Text such as "99+" deserves a thought. It is not a whole number, so it reads as 0 and the form would be left out of the narrowed list. I could take the leading digits, but that would be guessing at a format nothing here suggests. I expect the server sends plain numbers, which still has to be checked against a real response. If capped texts do occur, cntValue is the only method that has to learn about them.

The sums are ints. An overflow would need counts in the billions, which is far outside anything a form list holds, so I do not widen to long. A cnt too large for an int fails to parse and reads as 0, by the same rule as any other unreadable text.

Beyond the methods, the file needs the ArrayList import, and the header comment should say that the class now totals and narrows, because it describes the whole structure and would otherwise read as if this were only a holder. The loops stay as ordinary for loops, since this is probably built for Android at a language level where streams cannot be taken for granted. No existing caller has to change; adopting the totals or the narrowed list is up to each screen.

A test should pin the reading of cnt first: null, "", " 2 ", "abc", "-1" and "7" give 0, 0, 2, 0, 0 and 7. Then the mixed summary above, checking both levels of sums, the surviving group's grp, title, color and icon url, and the item order. It should also assert that getList still returns both groups with all their items after narrowing, and that the sum of a narrowed group equals the sum of its source, which holds because every dropped item is worth 0.

@@ -3,10 +3,13 @@
  * group has grp, title, color, an icon url and a list of SecondForm items. SecondForm extends
  * FormCodesApi, so each item also carries form codes, a type, endpoints and the parsed sign list.
  * On top of that it has its own color, highlight flag, MenuId, TpDesc and cnt.
+ * The cnt values can be totalled per group and for the whole summary, and the groups can be
+ * narrowed to the items that have something counted.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormSum extends CommonResult{
@@ -72,6 +75,42 @@
 
         private List<SecondForm> list;
 
+        /**
+         * Adds up cntValue of the items, 0 when the group has none. Not named as a getter, so that
+         * JSON output gains no extra key.
+         */
+        public int sumCnt() {
+            int sum = 0;
+            if (list != null) {
+                for (SecondForm form : list) {
+                    sum += form.cntValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Copy of this group that keeps only the items with a cntValue above 0, in the same order.
+         * The items are shared with this group; the list of this group is left alone.
+         */
+        public FirstForm onlyCounted() {
+            List<SecondForm> counted = new ArrayList<>();
+            if (list != null) {
+                for (SecondForm form : list) {
+                    if (form.cntValue() > 0) {
+                        counted.add(form);
+                    }
+                }
+            }
+            FirstForm copy = new FirstForm();
+            copy.grp = grp;
+            copy.title = title;
+            copy.color = color;
+            copy.IconUrl = IconUrl;
+            copy.list = counted;
+            return copy;
+        }
+
     }
 
     public static class SecondForm extends FormCodesApi{
@@ -118,6 +157,7 @@
 
         /**
          * cnt is returned exactly as set, possibly null; nothing here gives it a default.
+         * Use cntValue for a number that is always usable.
          */
         public String getCnt() {
             return cnt;
@@ -129,6 +169,21 @@
 
         private String cnt;
 
+        /**
+         * cnt as a number. Null, blank, non-numeric and negative values all give 0, so they neither
+         * add to a sum nor keep an item among the counted ones.
+         */
+        public int cntValue() {
+            if (cnt == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(cnt.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
     }
 
@@ -138,6 +193,36 @@
 
     public void setList(List<FirstForm> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up sumCnt of all groups, 0 when there are none.
+     */
+    public int sumCnt() {
+        int sum = 0;
+        if (list != null) {
+            for (FirstForm group : list) {
+                sum += group.sumCnt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The groups narrowed to their counted items, in the same order. Groups without any counted
+     * item are left out. Never null, and the list of this summary is left alone.
+     */
+    public List<FirstForm> onlyCounted() {
+        List<FirstForm> counted = new ArrayList<>();
+        if (list != null) {
+            for (FirstForm group : list) {
+                FirstForm copy = group.onlyCounted();
+                if (!copy.getList().isEmpty()) {
+                    counted.add(copy);
+                }
+            }
+        }
+        return counted;
     }
 
     /**
